Calendar formatting understands the `-` and `_` flags after `%` only to throw them away. `%-d` still prints "07" and `%_H` still prints "09". A `0` or `^` flag is not recognised at all, so `%0e` comes out as "0e" and `%^a` as "^a".

Callers who want "7 March" or a space-padded hour, or upper-case month and weekday names from the locale, currently have to post-process the output.

The formatter should honour these flags the way strftime users expect:
- `-` drops the padding of a number.
- `_` pads it with spaces.
- `0` pads it with zeros.
- `^` upper-cases what the directive writes.

Today doFmt looks at the character after a '%'. If it is '-' or '_' and another character follows, it steps over it, and the letter after is decoded exactly as if the flag had never been there. So "%-d" and "%_d" both give the same zero-padded day as "%d". Any other character after '%' goes straight to decode, where the default branch appends it literally. That is why "%0e" prints "0e" and "%^a" prints "^a". The class comment even documents the skipping behaviour, so this is a deliberate stopgap rather than an accident. It is still a real gap: the flags are parsed and then ignored.

The padding decisions all live in decode. Every fixed-width number (%C, %d, %e, %H, %I, %k, %l, %M, %m, %S, %U, %V, %W, %y) goes through show2 with a hard-coded pad character: '0' for most, ' ' for %e, %k and %l. %j builds its three digits by hand, appending yday / 100 and then show2 of the remainder. To honour a flag, the pad has to stop being a literal at each call site and become a function of the flag and the directive's own default.

I want the flag to reach decode as a parameter, not as instance state. doFmt recurses through decode for composite directives (%c, %D, %R, %r, %T, %X, %x), and those inner formats carry their own directives. A field set by the outer '%' would leak into every inner directive, or would need saving and restoring around the recursion. Passing the flag as an argument keeps each directive's flag local. The composite cases simply call doFmt without it, so "%-D" formats its inner "%m/%d/%y" with default padding. The instance fields stay as they are: decoded once in exec on a fresh instance.

A small helper maps a flag and a default to the pad that should be used:
- '-' gives NO_PAD, a '\0' sentinel.
- '_' gives a space.
- '0' gives a zero.
- Anything else, including NO_FLAG, gives the directive's default.

show2 keeps its signature and its truncation to x % 100. It now appends the pad only when the pad is not NO_PAD. So "%-d" on day 7 yields "7", "%_H" at hour 9 yields " 9", and "%0e" on day 7 yields "07". The plain directives pass their old defaults through the helper, so "%d" on day 7 is still "07" and "%e" is still " 7".

%j needs its own treatment, because the hundreds place is where padding happens for values below 100. The current line always appends yday / 100, so 45 becomes "045" and 5 becomes "005". A show3 helper splits on that hundreds value:
- If it is non-zero, it prints as before and the remainder goes through show2 with '0', so 205 stays "205" under any flag, just as 215 stays "215".
- If it is zero, the pad character takes the hundreds place (unless it is NO_PAD), followed by show2 of the rest with the same pad.

With the default '0', this reproduces "045" and "005" exactly. With '-' it gives "45" and "5"; with '_' it gives " 45" and "  5". I checked negative yday as well: for -45 the old code produced "00-45", and show3 with pad '0' also gives '0' followed by show2's "0-45". So even that odd case does not move.

The '^' flag is different in kind. It changes text, not padding, and it should apply to everything a directive writes, including composites: "%^c" should upper-case the whole date-time, names included. So doFmt handles it rather than decode. When '^' is present, decode writes into a scratch StringBuilder, and the result is upper-cased with java.util.Locale.ROOT before it is appended. The root locale keeps the result independent of the JVM's default locale, which matters for letters like 'i'. I use the fully qualified name because this package already has its own Locale$TimeLocale and the file spells out java.lang.String the same way. The scratch builder is only created when the flag is set, so ordinary formatting pays nothing.

Flags may also be combined, as in "%^-a" or "%-^d". doFmt therefore reads a run of flag characters instead of at most one. '^' sets a boolean, and each padding flag overwrites the previous one, so the last padding flag counts. The existing rule that a flag is only a flag when another character follows it is kept: the loop advances only while j + 1 is still inside the format. A trailing "%-" still decodes '-' and prints "-", and a trailing "%^" prints "^". After the run, the letter at j is decoded and scanning resumes at j + 1. For a single flag this is exactly the old i += 2 after one step.

This changes a few inputs that used to render literally, and the change is intended. "%0d" used to print "0d" and now prints the zero-padded day. "%^a" used to print "^a" and now prints the locale's short weekday name in upper case. "%--d" used to skip one '-', decode the second as a literal "-", and then print "d", giving "-d". Now it reads both as flags and prints the unpadded day. Nothing that uses only the documented directives without flags changes output.

Flags on directives that have no fixed width are accepted and ignored: %Y, %s, %u, %w, names and %p. '^' is the exception, since it upper-cases whatever text they produce. %Y printing the bare year and %s printing the epoch count were never padded, so there is nothing for '-' to drop. Inventing a width for '_' or '0' there would go beyond what the flags mean for these directives in the usual strftime reading.

I considered making show2 take the flag directly instead of a resolved pad character. That would mean teaching show2 and show3 about '-', '_' and '0' in two places, and duplicating the default per directive inside them. Resolving the pad once in decode, through one helper, keeps show2 a plain padding routine and makes each case line read as "this number, this default".

Several comments become false and have to be mended:
- The file header says doFmt hands over only the directive letter.
- The class Javadoc says "%-" and "%_" skip the flag.
- The composite comment in decode should say that inner directives take no padding flag from the outer one.
- The %j comment describes the old hundreds-unpadded logic.
- The show2 comments should mention that NO_PAD leaves a single digit bare.

Tests should pin down four groups of cases:
- Each padding flag on a two-digit field with a single-digit value: %-d, %_d, %0d and %d on day 7, and %-e, %0e on the same day.
- %j at 5, 45 and 205 under all three flags.
- "%^a" and "%^B" against a locale with mixed-case names, plus a composite such as "%^c".
- The edges: a trailing "%-" and "%^", a combined "%^-d", and "%-D" still producing zero-padded inner fields.

@@ -1,8 +1,10 @@
 /*
  * Renders a CalendarTime as text by a format string and a TimeLocale. exec forces the locale and
- * the needed fields once into a fresh instance. doFmt then scans the format and hands each
- * directive letter to decode, which appends numbers or locale names, or recurses into doFmt for
- * composite directives. The finished Java string goes out in R.o0 to Base.unpackStringzh.
+ * the needed fields once into a fresh instance. doFmt then scans the format, reads the flags after
+ * each '%' and hands the directive letter with its padding flag to decode, which appends numbers
+ * padded as the flag asks or locale names, or recurses into doFmt for composite directives. A '^'
+ * flag upper-cases whatever the directive wrote. The finished Java string goes out in R.o0 to
+ * Base.unpackStringzh.
  */
 package System;
 
@@ -20,14 +22,21 @@
 /**
  * formatCalendarTime: the TimeLocale in R.c0, the format in R.c1, the CalendarTime in R.c2. Reads
  * the locale, the format and the fields it needs, writes the text as doFmt and decode of System.Time
- * do ("%-" and "%_" skip the flag, "%c" a conversion, other characters as they are) and unpacks
- * it.
+ * do, except that the flags after '%' count as in strftime: "%-" drops the padding of a number,
+ * "%_" pads it with spaces, "%0" with zeros and "%^" upper-cases the result ("%c" a conversion,
+ * other characters as they are), and unpacks it.
  */
 public class Time$FormatCalendarTime extends Closure implements Closure.Fun {
 
     private Locale$TimeLocale locale;
     private int year, mon, day, hour, min, sec, wday, yday, tz;
     private java.lang.String tzname;
+
+    // The pad that show2 and show3 leave out, chosen by the '-' flag.
+    private static final char NO_PAD = '\0';
+
+    // No padding flag was given, so each directive keeps its own padding.
+    private static final char NO_FLAG = '\0';
 
     public Code exec() throws InterruptedException {
         // A new instance holds the decoded fields, so the shared closure's own fields are never
@@ -65,47 +74,70 @@
                 i++;
                 continue;
             }
-            char d = fmt.charAt(i + 1);
-            // A '-' or '_' flag is skipped only when a letter follows it, so "%-d" formats the day
-            // while a trailing "%-" decodes '-' and prints it.
-            if ((d == '-' || d == '_') && i + 2 < fmt.length()) {
-                i++;
-                d = fmt.charAt(i + 1);
-            }
-            decode(d, out);
-            i += 2;
-        }
-    }
-
-    private void decode(char c, StringBuilder out) throws InterruptedException {
+            // Flags between '%' and the letter: '-' drops the padding, '_' pads with spaces, '0'
+            // pads with zeros and '^' upper-cases the result. A flag is read only when another
+            // character follows it, so "%-d" formats the day while a trailing "%-" decodes '-'
+            // and prints it; of several padding flags the last one counts.
+            int j = i + 1;
+            char flag = NO_FLAG;
+            boolean upper = false;
+            while (j + 1 < fmt.length() && isFlag(fmt.charAt(j))) {
+                char g = fmt.charAt(j);
+                if (g == '^') {
+                    upper = true;
+                } else {
+                    flag = g;
+                }
+                j++;
+            }
+            char d = fmt.charAt(j);
+            if (upper) {
+                // Composite directives are upper-cased as a whole, names and all.
+                StringBuilder part = new StringBuilder();
+                decode(d, flag, part);
+                out.append(part.toString().toUpperCase(java.util.Locale.ROOT));
+            } else {
+                decode(d, flag, out);
+            }
+            i = j + 1;
+        }
+    }
+
+    private static boolean isFlag(char c) {
+        return c == '-' || c == '_' || c == '0' || c == '^';
+    }
+
+    // flag is the padding flag of the directive: '-', '_', '0' or NO_FLAG; numbers take their
+    // pad from padding(flag, default), text ignores it.
+    private void decode(char c, char flag, StringBuilder out) throws InterruptedException {
         switch (c) {
             case 'A': out.append(pick(locale._0, wday, true)); break;
             case 'a': out.append(pick(locale._0, wday, false)); break;
             case 'B': out.append(pick(locale._1, mon, true)); break;
             case 'b': case 'h': out.append(pick(locale._1, mon, false)); break;
-            case 'C': show2(year / 100, '0', out); break;
+            case 'C': show2(year / 100, padding(flag, '0'), out); break;
             // Composite directives recurse into doFmt, so the locale's format strings may
-            // themselves contain directives.
+            // themselves contain directives; those take no padding flag from the outer one.
             case 'c': doFmt(string(locale._4), out); break;
             case 'D': doFmt("%m/%d/%y", out); break;
-            case 'd': show2(day, '0', out); break;
-            case 'e': show2(day, ' ', out); break;
-            case 'H': show2(hour, '0', out); break;
-            case 'I': show2(to12(hour), '0', out); break;
-            // Day of year in three digits: the hundreds unpadded, the rest through show2, so 45
-            // gives "045" and 215 gives "215".
-            case 'j': out.append(yday / 100); show2(yday % 100, '0', out); break;
-            case 'k': show2(hour, ' ', out); break;
-            case 'l': show2(to12(hour), ' ', out); break;
-            case 'M': show2(min, '0', out); break;
-            case 'm': show2(mon + 1, '0', out); break;
+            case 'd': show2(day, padding(flag, '0'), out); break;
+            case 'e': show2(day, padding(flag, ' '), out); break;
+            case 'H': show2(hour, padding(flag, '0'), out); break;
+            case 'I': show2(to12(hour), padding(flag, '0'), out); break;
+            // Day of year in three digits through show3: 45 gives "045", with '-' "45" and with
+            // '_' " 45", while 215 gives "215" under any flag.
+            case 'j': show3(yday, padding(flag, '0'), out); break;
+            case 'k': show2(hour, padding(flag, ' '), out); break;
+            case 'l': show2(to12(hour), padding(flag, ' '), out); break;
+            case 'M': show2(min, padding(flag, '0'), out); break;
+            case 'm': show2(mon + 1, padding(flag, '0'), out); break;
             case 'n': out.append('\n'); break;
             case 'p': out.append(string(half(eval(locale._3), hour < 12))); break;
             case 'R': doFmt("%H:%M", out); break;
             case 'r': doFmt(string(locale._7), out); break;
             case 'T': doFmt("%H:%M:%S", out); break;
             case 't': out.append('\t'); break;
-            case 'S': show2(sec, '0', out); break;
+            case 'S': show2(sec, padding(flag, '0'), out); break;
             case 's': {
                 // Seconds since the Unix epoch: days before the date times 86400 plus the time of
                 // day, minus tz; LocalDate.of throws for an invalid date.
@@ -115,7 +147,7 @@
             }
             // Week of year with Sunday as the first day: yday 10 with wday 3 gives (17 - 3) / 7 =
             // 2.
-            case 'U': show2((yday + 7 - wday) / 7, '0', out); break;
+            case 'U': show2((yday + 7 - wday) / 7, padding(flag, '0'), out); break;
             case 'u': out.append(wday == 0 ? 7 : wday); break;
             case 'V': {
                 // wday becomes a Monday-based count (tag 0 counts as 6); yday 0 with wday 4 gives
@@ -124,29 +156,59 @@
                 int n = yday + 7 - (wday > 0 ? wday - 1 : 6);
                 int week = Math.floorDiv(n, 7);
                 int days = Math.floorMod(n, 7);
-                show2(days >= 4 ? week + 1 : week == 0 ? 53 : week, '0', out);
+                show2(days >= 4 ? week + 1 : week == 0 ? 53 : week, padding(flag, '0'), out);
                 break;
             }
-            case 'W': show2(Math.floorDiv(yday + 7 - (wday > 0 ? wday - 1 : 6), 7), '0', out); break;
+            case 'W':
+                show2(Math.floorDiv(yday + 7 - (wday > 0 ? wday - 1 : 6), 7), padding(flag, '0'),
+                        out);
+                break;
             case 'w': out.append(wday); break;
             case 'X': doFmt(string(locale._6), out); break;
             case 'x': doFmt(string(locale._5), out); break;
             case 'Y': out.append(year); break;
-            case 'y': show2(year % 100, '0', out); break;
+            case 'y': show2(year % 100, padding(flag, '0'), out); break;
             case 'Z': out.append(tzname); break;
             default: out.append(c); break;
         }
     }
 
-    // show2 and show2': x rem 100, one digit padded with pad
+    // show2 and show2': x rem 100, one digit padded with pad, or left bare for NO_PAD
     private static void show2(int x, char pad, StringBuilder out) {
-        // Only the last two digits print, a single digit after pad: 7 gives "07" with '0', 123
-        // gives "23".
+        // Only the last two digits print, a single digit after pad: 7 gives "07" with '0' and
+        // "7" with NO_PAD, 123 gives "23".
         int y = x % 100;
-        if (y <= 9) {
+        if (y <= 9 && pad != NO_PAD) {
             out.append(pad);
         }
         out.append(y);
+    }
+
+    // Three digits: the hundreds of x, or pad in their place below 100, then show2 of the rest
+    private static void show3(int x, char pad, StringBuilder out) {
+        int h = x / 100;
+        // From 100 on the hundreds print and the rest keeps its zero, so 205 gives "205" under
+        // any pad; below 100 the hundreds place is pad, or left out for NO_PAD.
+        if (h != 0) {
+            out.append(h);
+            show2(x % 100, '0', out);
+        } else {
+            if (pad != NO_PAD) {
+                out.append(pad);
+            }
+            show2(x % 100, pad, out);
+        }
+    }
+
+    // The pad a padding flag asks for: '-' none, '_' a space, '0' a zero, else the directive's
+    // own pad dflt.
+    private static char padding(char flag, char dflt) {
+        switch (flag) {
+            case '-': return NO_PAD;
+            case '_': return ' ';
+            case '0': return '0';
+            default: return dflt;
+        }
     }
 
     private static int to12(int h) {
